TimeRange offers ready-made windows only for exact seeking and for seeking backwards. Callers who want the nearest candidate, or one no earlier than the requested position, must build the window by hand. Offer both ready-made, leaving the existing constants as they are.

The static initializer builds four windows but keeps only two. The one with no tolerance on either side goes to UNLIMITED, and the one with Long.MAX_VALUE before and 0 after goes to ZERO. The window open on both sides and the one open only after the position are constructed and dropped at once, so two useful seek modes exist as values that nobody can reach. A caller can still pass the same numbers to the constructor, but has to know that Long.MAX_VALUE stands for any distance and which argument is which.

The existing names make this worse. UNLIMITED is the exact window, so somebody who wants an unrestricted seek and goes by the name gets the requested position back unchanged. Renaming or swapping the two would alter what other code gets today, so I leave both alone and give the dropped instances their own names, CLOSEST and FOLLOWING. A factory method taking tolerances would add nothing over the constructor; the missing part is the meaning of the extreme values, and a named constant with a short comment supplies that.

Take position 10000 with candidates 8000 and 11000. ZERO admits only 8000 and UNLIMITED gives 10000, so neither constant can lead to 11000 today. With CLOSEST both candidates are inside and 11000 wins, being 1000 away rather than 2000. With FOLLOWING, 8000 is outside and 11000 is chosen. If both candidates are 8000, FOLLOWING has none inside, and the fallback to the lower bound yields 10000, because the tolerance before is 0.

Callers notice only two more public constants. getAdjustedSeekPositionUs in OffsetMediaPeriod accepts any TimeRange, so it can take them without a change of signature. A test should pin the start and end of all four constants, then coerce with the candidates above, plus an equal distance such as 9000 and 11000, where CLOSEST should keep 9000.

@@ -2,21 +2,30 @@
  * Holds two non-negative tolerances around a position and uses them to choose between two
  * candidate positions. coerce returns the position unchanged when both tolerances are zero.
  * Otherwise it prefers a candidate inside the window and falls back to the window's lower bound.
+ * The constants cover the common windows: exact, before only, after only, and both sides.
  */
 package unnamed;
 
 public final class TimeRange {
    public static final TimeRange ZERO;
    public static final TimeRange UNLIMITED;
+   // Makes coerce return the candidate nearest to the position, or the start candidate when both
+   // are equally far away.
+   public static final TimeRange CLOSEST;
+   // Makes coerce return a candidate at or after the position, or the position itself when there
+   // is no such candidate.
+   public static final TimeRange FOLLOWING;
    public final long start;
    public final long end;
 
    static {
       TimeRange none = new TimeRange(0L, 0L);
-      new TimeRange(Long.MAX_VALUE, Long.MAX_VALUE);
+      // Allows any distance on both sides of the position.
+      CLOSEST = new TimeRange(Long.MAX_VALUE, Long.MAX_VALUE);
       // Allows any distance before the position and none after it.
       ZERO = new TimeRange(Long.MAX_VALUE, 0L);
-      new TimeRange(0L, Long.MAX_VALUE);
+      // Allows any distance after the position and none before it.
+      FOLLOWING = new TimeRange(0L, Long.MAX_VALUE);
       // Both tolerances are zero, so coerce returns the requested position as is.
       UNLIMITED = none;
    }
